Decoding a NetworkPunchStatus always starts from nothing. When the input carries only some of the three elements, the result says nothing about the others, and a caller holding an earlier status cannot tell an element that was absent from one that was sent with its default value. Partial updates therefore cannot be applied safely. Callers should be able to decode input on top of a status they already hold: elements that arrive replace the held values, and elements that do not arrive keep them. Ordinary decoding must give the same results as today.

Today deserialize begins with seenMask at 0, hasNewAlarm at false and both Long locals at 0L. As the comment above those locals says, an element that never arrives reaches the constructor as that starting value with its mask bit left clear. The constructor then probably fills in the property's default for every clear bit. That is right for a complete status, but it means that the only record of what arrived is seenMask, and seenMask is a local variable.

This is why a caller cannot do the merge afterwards. Suppose it decodes an update and gets hasNewAlarm false. Either the input said false, in which case the held flag should be cleared, or the input did not mention the flag, in which case the held value should stay. Both cases yield the same property value, so comparing the decoded object with defaults only guesses. The decision has to be made during decoding, where the presence of each element is known.

The least intrusive way is to change only where the locals start. If they start from the held status instead of from 0, false and 0, the existing loop overwrites whatever arrives and leaves the rest alone. The mask then has to start with all three bits set, because a clear bit would probably make the constructor discard the held value in favour of the default. With three elements that full mask is 0x7, and I give it a name next to the descriptor, since it has to grow whenever an element is added there.

I move the body of deserialize into a private function that takes a nullable base. With a null base the starting values are exactly the present ones, so ordinary decoding behaves as before. A second copy of the loop would also work, but then the element indices would have to be kept in step in one more spot, and the header comment already warns that they must change together. The alternative of exposing the mask to callers would leave each of them to write the merge, and would tie them to the bit layout.

For the public side I return a DeserializationStrategy instead of adding a function that takes a Decoder and a status. Callers normally hold a format and some input, not a Decoder, and functions such as decodeFromString accept a strategy directly. The strategy reuses the serializer's own descriptor, so element names and optionality are identical. The existing serializer object keeps its type and its members, so the Java code that returns NetworkPunchStatusSerializer.INSTANCE is unaffected.

Take a held status with canOrderConfirmCount 4, hasNewAlarm false and integrationUserId 72, and input that holds only hasNewAlarm true. Under the present lines the constructor receives 0, true and 0 with seenMask 0x2, so the 4 and the 72 play no part. Decoding the same input over the held status passes 4, true and 72 with mask 0x7. If the input instead holds only canOrderConfirmCount 0, the new path gives 0, false and 72, because an explicit zero counts as an arrival and replaces the 4.

One limit deserves a comment in the code. A sender that leaves out elements equal to their defaults cannot reset a value this way, since its omission looks the same as "unchanged". The new strategy is therefore meant for input in which absence means no change, and full statuses should still go through deserialize. Empty input gives a new object with the held values, and the held status itself is only read, so a failure partway through decoding leaves it as it was.

A test should pin down both paths with the same inputs. For ordinary decoding, input with only hasNewAlarm must still produce the usual defaults for the other two properties. For decoding over a held status, I would check empty input, each element alone, an explicit 0 and an explicit false replacing non-default values, and all three elements together. The cases with non-default held values matter most, because they also confirm my assumption about how the constructor treats set bits.

@@ -3,12 +3,14 @@
  * hasNewAlarm and integrationUserId through the kotlinx.serialization composite encoder and
  * decoder. The descriptor, childSerializers and the indices in deserialize and serialize share the
  * order 0, 1, 2 and must be changed together. Decoding collects the values and a bit mask of which
- * ones arrived, then passes both to the NetworkPunchStatus constructor.
+ * ones arrived, then passes both to the NetworkPunchStatus constructor. Decoding through updating
+ * starts from the values of an existing status instead, with every bit of the mask already set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.punch.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -24,6 +26,9 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NetworkPunchStatusSerializer : GeneratedSerializer<NetworkPunchStatus> {
+    // One bit for each element of the descriptor below. Extend it when an element is added.
+    private const val ALL_SEEN = 0x7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.punch.model.NetworkPunchStatus", this, 3).also {
             it.addElement("canOrderConfirmCount", true)
@@ -38,16 +43,34 @@
             Long.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): NetworkPunchStatus {
+    override fun deserialize(decoder: Decoder): NetworkPunchStatus = decodeOnto(null, decoder)
+
+    /**
+     * Returns a strategy that decodes a partial update on top of [current]. Elements that arrive
+     * replace the values of [current], and elements that do not arrive keep them. [current] itself
+     * is not modified.
+     *
+     * An element that the sender left out because it equals its default is kept as well, so use
+     * this only for input in which a missing element means "unchanged".
+     */
+    fun updating(current: NetworkPunchStatus): DeserializationStrategy<NetworkPunchStatus> =
+        object : DeserializationStrategy<NetworkPunchStatus> {
+            override val descriptor: SerialDescriptor = NetworkPunchStatusSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NetworkPunchStatus = decodeOnto(current, decoder)
+        }
+
+    private fun decodeOnto(base: NetworkPunchStatus?, decoder: Decoder): NetworkPunchStatus {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // The locals start at 0, false and 0, so an element that never arrives reaches the
-        // constructor as that value with its mask bit left clear. Input holding only hasNewAlarm
-        // true ends with seenMask 0x2.
-        var seenMask = 0
-        var hasNewAlarm = false
-        var integrationUserId = 0L
-        var canOrderConfirmCount = 0L
+        // Without a base the locals start at 0, false and 0, so an element that never arrives
+        // reaches the constructor as that value with its mask bit left clear. Input holding only
+        // hasNewAlarm true then ends with seenMask 0x2. With a base the locals start at its values
+        // and every bit is set, so the constructor takes the kept values as if they had arrived.
+        var seenMask = if (base == null) 0 else ALL_SEEN
+        var hasNewAlarm = base?.hasNewAlarm ?: false
+        var integrationUserId = base?.integrationUserId ?: 0L
+        var canOrderConfirmCount = base?.canOrderConfirmCount ?: 0L
         var hasMore = true
         while (hasMore) {
             // DECODE_DONE ends the loop and elements may come in any order. An index other than 0,
